The address Builder can only fill the postal part of an address: street line 1, city, state, postal code, country and country code. It always starts from an empty address. Code that wants the second address line, the recipient's names or the phone has to build first and then call setters on the result. Code that wants to lay new postal data over an address the user is already editing has to copy every field by hand. The Builder should cover those fields and be able to start from an existing address, keeping its id, flags and pickup details. Today's empty-start usage must keep working unchanged.

The nested Builder holds one private final CustomerAddressModel created with the no-argument constructor. It has fluent setters for addressLine1, city, state, postalCode, country and countryCode. build() returns a copy made with the copy constructor, so each build is a separate instance. Its own Javadoc states the limitation: names, phone, id, pickup details and both flags stay at their defaults. The place-autocomplete form creates addresses with new CustomerAddressModel.Builder(), so that no-argument form must keep compiling and must keep producing an address with only the postal fields set.

The gap is in two parts. First, addressLine2, firstName, lastName and phone are ordinary, user-editable parts of an address, yet the Builder cannot set them. A caller that has a suite or apartment number, or knows who the address is for, has to break out of the fluent chain and mutate the built instance. Second, there is no way to start from an existing address. If a user is editing a saved address and picks an autocomplete suggestion, the natural result is that address with its postal part replaced. Today that means constructing a fresh Builder result and copying the id, names, phone, preferred, locallySaved and pickup details across field by field. Miss one and the address silently loses it.

For the starting point I add a second constructor taking a base address. It initialises the held instance through the existing copy constructor, so it copies exactly what that constructor copies: every field, with the pickup details shared rather than duplicated. The no-argument constructor keeps the current behaviour by creating an empty address, so the field stays final and is assigned in both constructors. Copying the base instead of holding a reference matters. Without the copy, the Builder's setters would change the caller's address behind its back. With it, the base is left untouched and build() still hands out a further copy.

Another way, suggested by the plain setters already on the model, would be to tell callers to copy with the copy constructor and then call the model's setters. That works, but it is the awkward two-step the Builder exists to avoid, and it reads badly in a chain. Letting the Builder set every field, id included, is not what I want either. The id, preferred and locallySaved are decided by the backend or by local storage, not by a form, so the base constructor is the only way to carry them. Keeping them out of the setters keeps the Builder about what a person types.

The new setters follow the existing ones exactly: assign straight into the held instance and return this. setAddressLine2 and setPhone store what they are given. An empty string therefore still reads back as absent through getAddressLine2() and getPhone(), and equals, equalsWithoutId and hashCode treat it like null as before. The Builder Javadoc changes to describe both starting points and to list what stays at its default only for the empty start. The header comment at the top of the file gains a sentence on the two ways a Builder can start.

Here is an example. Say a saved address has id "a1", a first name, phone "555" and preferred true, and an autocomplete pick gives "1 Main St" and "Springfield". Today new Builder().setAddressLine1("1 Main St").setCity("Springfield").build() yields an address with id null, names null, phone null and preferred false. equalsWithoutId against the saved address is false even if the street had not changed. With new Builder(saved).setAddressLine1("1 Main St").setCity("Springfield").build(), the result has id "a1", the same first name, phone "555", preferred true and the new street and city. The saved instance still has its old street.

The edge cases follow from the copy constructor. A null base throws a NullPointerException on the first field read, as that constructor already does. Any caller passing null is wrong anyway, so I document the requirement rather than invent a fallback. A base carrying pickup details passes the same StorePickUpDetailsModel reference along, as copies already do today. Builds after further setter calls still leave earlier results unchanged, because build() copies.

A test should pin four things. The no-argument Builder still yields only the postal fields. Builder(base) keeps id, names, phone, preferred, locallySaved and the pickup reference while the setters override the postal fields. The base instance is unchanged after building. An empty second line or phone set through the Builder compares equal to the same address with null in that slot.

@@ -1,7 +1,8 @@
 /*
  * Carries one address between Gson, Android bundles and the screens that edit it. Gson fills the
  * serialized fields, and toBundle and fromBundle carry the same values under the KEY_ constants,
- * apart from the pickup details. The copy constructor and the Builder both produce new instances.
+ * apart from the pickup details. The copy constructor and the Builder both produce new instances;
+ * a Builder starts either from an empty address or from a copy of an existing one.
  * There are two kinds of equality: equals adds the address id to equalsWithoutId, and hashCode
  * hashes the same fields. In both, the second address line and the phone go through Optionals, so
  * null and empty match.
@@ -336,17 +337,44 @@
     }
 
     /**
-     * Sets only the postal part of an address; names, phone, id, pickup details and both flags
-     * stay at their defaults.
+     * Sets the postal part of an address, the second address line, the names and the phone.
+     * Started empty, the id, pickup details and both flags stay at their defaults; started from an
+     * existing address, they are kept from it and only the fields set here are replaced.
      */
     public static class Builder {
-        private final CustomerAddressModel address = new CustomerAddressModel();
+        private final CustomerAddressModel address;
+
+        public Builder() {
+            address = new CustomerAddressModel();
+        }
+
+        /**
+         * Starts from a copy of base, which must be non-null; base itself is never changed.
+         */
+        public Builder(CustomerAddressModel base) {
+            address = new CustomerAddressModel(base);
+        }
+
+        public Builder setFirstName(String firstName) {
+            address.firstName = firstName;
+            return this;
+        }
+
+        public Builder setLastName(String lastName) {
+            address.lastName = lastName;
+            return this;
+        }
 
         public Builder setAddressLine1(String addressLine1) {
             address.addressLine1 = addressLine1;
             return this;
         }
 
+        public Builder setAddressLine2(String addressLine2) {
+            address.addressLine2 = addressLine2;
+            return this;
+        }
+
         public Builder setCity(String city) {
             address.city = city;
             return this;
@@ -369,6 +397,11 @@
 
         public Builder setCountryCode(String countryCode) {
             address.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            address.phone = phone;
             return this;
         }
 
